The match command's artifact check only looks at the item in the player's main hand. An item held in the off hand cannot be checked without swapping hands. Add an optional off-hand form, so artifacts that sit in the off hand can be debugged too. Plain `match artifact` should keep its current behaviour.

Today the artifact branch of the match command is one literal with no arguments. It calls `artifact(source)`, which reads `source.getPlayerOrException().getMainHandItem()` and passes that stack to `ArtifactService.definition`. An empty result becomes null, and the command reports `missing` and returns 0. The main hand is hard-coded, so the command cannot answer which definition applies to an off-hand item.

Other branches take a full argument, such as the entity target or the block position. I don't think a general stack or slot argument is needed here. The question is almost always "what does the thing I'm holding match", and Minecraft models holding with `InteractionHand`. So I give the artifact method an `InteractionHand` parameter and read the stack with `getItemInHand(hand)`. The bare literal keeps executing with `InteractionHand.MAIN_HAND`. A nested `offhand` literal executes with `InteractionHand.OFF_HAND`. That keeps the existing syntax and results, and adds only one word to learn. The comment above the lookup currently says only the main-hand stack is checked, which becomes false, so I reword it to describe the chosen hand.

Nothing else moves. The messages, the return values of `winner` and `missing`, and the `requires(ServerCommandManager::mayChange)` gate stay as they are. `getPlayerOrException` still throws for non-player sources in either form. The build method now refers to `InteractionHand`, so it needs an import in the `net.minecraft.world` group. A test should pin down three things. `match artifact` with an artifact in the main hand still returns 1. `match artifact offhand` with the same item only in the off hand returns 1. `match artifact offhand` with an empty off hand reports missing and returns 0.

As an example, take a player with an empty main hand and a defined artifact in the off hand. Right now `/match artifact` reads the empty main-hand stack, prints the missing message and returns 0, and `/match artifact offhand` is a syntax error because no such literal exists. With the new lines, `/match artifact` still prints missing and returns 0. `/match artifact offhand` prints the selected message with the artifact's id and priority and returns 1.

@@ -31,6 +31,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Block;
@@ -46,7 +47,9 @@
                         .then(Commands.argument("target", EntityArgument.entity())
                                 .executes(ctx -> creature(ctx.getSource(), EntityArgument.getEntity(ctx, "target")))))
                 .then(Commands.literal("artifact")
-                        .executes(ctx -> artifact(ctx.getSource())))
+                        .executes(ctx -> artifact(ctx.getSource(), InteractionHand.MAIN_HAND))
+                        .then(Commands.literal("offhand")
+                                .executes(ctx -> artifact(ctx.getSource(), InteractionHand.OFF_HAND))))
                 .then(Commands.literal("heat_source")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> heat(ctx.getSource(), BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
@@ -71,10 +74,11 @@
         return result.winner() == null ? missing(source) : winner(source, result.winner(), result.winner().value().priority());
     }
 
-    private static int artifact(CommandSourceStack source) throws CommandSyntaxException {
-        // Only the main-hand stack is checked, and an empty Optional from ArtifactService is
-        // turned into null so that it falls into missing.
-        Holder<Artifact> match = ArtifactService.definition(source.registryAccess(), source.getPlayerOrException().getMainHandItem()).orElse(null);
+    private static int artifact(CommandSourceStack source, InteractionHand hand) throws CommandSyntaxException {
+        // Only the stack in the requested hand is checked (the main hand unless offhand is given),
+        // and an empty Optional from ArtifactService is turned into null so that it falls into
+        // missing.
+        Holder<Artifact> match = ArtifactService.definition(source.registryAccess(), source.getPlayerOrException().getItemInHand(hand)).orElse(null);
         return match == null ? missing(source) : winner(source, match, match.value().priority());
     }
 
